The lecturer admin tests work with lecturers that differ only in name: every one is added by user 1 as "Professor", born 1970-05-06. A reply or update that mixed up two lecturers' titles, birth dates or users could pass unnoticed. Only page 2 of the search is checked, nothing shows that the name filter leaves anyone out, no second lecturer is present during the update, and delete is only tried with one id. Make the tests use distinguishable lecturers, cover both search pages and deletion of several ids at once, and check that lecturers not addressed stay unchanged. All present checks must remain.

The root of the weakness is the add helper. It takes only a name and posts it with session(1), the title Professor and the bdate 1970-05-06. So any two lecturers in a test are the same apart from name and id. An assertion on title, birthday or insuser then says that some lecturer has this value, but not that the right one has it.

The search test shows this best. It adds paged-1 and paged-2, asks for page 2 with one row, and expects the name paged-2 and the birthday 1970-05-06. If the reply paired the name of paged-2 with the birthday of paged-1, that check would still pass, because both dates are 1970-05-06. With paged-2 added as a Reader born 1982-11-23, the same mix-up gives 1970-05-06 where 1982-11-23 is expected, and the test fails. I check the title of each row too. The load reply already carries a title, and the rows probably have the same shape, though that still has to be confirmed by running the test.

The same test expects a total of 2 after adding exactly two lecturers, both of which match paged-. On a table with no other lecturers, a search that ignored the name would also give 2. Adding a third lecturer named elsewhere between the two changes that: a working filter still answers 2, while an ignored one answers at least 3. Placing it in the middle also means that unfiltered paging in insertion order would put elsewhere on page 2. I also ask for page 1 and expect paged-1 there, so the two requests together show that the pages split the matches instead of repeating one of them.

For the helper, I want the short form to stay, since most lecturers in these tests need nothing but a name. It can hand its fixed values to a longer form that takes the user, name, title and birth date. The alternative is to write out the add request in each test that needs other values, but that would repeat the check on the reply 1 and the lookup of the new id. Changing the fixed values inside the short form would not help either, because all lecturers would still be alike. The header comment describes the helper as always posting user 1 with a fixed title and date, so it has to describe both forms.

In the update test I add a second lecturer, bystander, as user 2 with the title Reader. This first pins down that insuser and upduser follow the session: today a controller that always wrote 1 would satisfy the assertion, whereas the new lecturer must show 2 in both columns. Loading bystander by its id must then give its own name and title, so a load that always answered with the same lecturer no longer passes.

The update itself is the step where a missing condition would do most harm. At present only the row of the updated lecturer is read afterwards, so an update that hit every row would look correct. I take the whole row of bystander before the update and compare it with the row afterwards. A stray update would turn Reader into Lecturer and 1982-11-23 into 1971-01-02, and the comparison would fail. Comparing the full row is better than picking columns, since it also covers any column that the test does not name.

On the updated row I also expect insuser to remain 1 while upduser becomes 2. The request is sent by user 2, so this separates who added the lecturer from who last changed it. The name, which is not sent, already has to survive the update, and insuser probably survives in the same way.

Delete is called with a single value of lid[] today, although the parameter is meant to carry several ids. An implementation that read only the first value would pass. In a new case I add first, between and last, and send the ids of first and last in one request. The query over all three ids must return only between. If just the first id were honoured, the query would return the ids of both between and last. I also compare the row of between before and after.

One thing I leave open on purpose is the reply of that call. For one id the reply is 1, which may be a status or a count of removed rows, and for two ids these would differ. Asserting either would be a guess, so the new case relies on the table, and a comment says why. The existing case keeps its check on the reply.

@@ -1,8 +1,9 @@
 /*
  * Covers the lecturer admin endpoints: add, paged search, load for edit, update and delete. Each
- * step is checked through the JSON replies and the mta_lecturer table. add posts a lecturer as
- * user 1 with a fixed title and birth date and asserts the reply 1. The add call answers only a
- * status, so the helper then finds the new id by name.
+ * step is checked through the JSON replies and the mta_lecturer table. The short add posts a
+ * lecturer as user 1 with a fixed title and birth date; the long one takes all of these, so that a
+ * test can tell its lecturers apart. Both assert the reply 1. The add call answers only a status,
+ * so the helper then finds the new id by name.
  */
 package com.valvalin.admin.controller;
 
@@ -38,8 +39,12 @@
 	}
 
 	private int add(String name) throws Exception {
-		mvc.perform(post("/admin/U050/addMtaLecturer.html").session(session(1)).param("name", name).param("title", "Professor")
-				.param("bdate", "1970-05-06")).andExpect(content().string("1"));
+		return add(1, name, "Professor", "1970-05-06");
+	}
+
+	private int add(int user, String name, String title, String bdate) throws Exception {
+		mvc.perform(post("/admin/U050/addMtaLecturer.html").session(session(user)).param("name", name).param("title", title)
+				.param("bdate", bdate)).andExpect(content().string("1"));
 		return jdbc.queryForObject("select max(id) from mta_lecturer where name = ?", Integer.class, name);
 	}
 
@@ -51,28 +56,43 @@
 	void addedLecturersAreListedByPage() throws Exception {
 		mvc.perform(post("/admin/U050/manageLecturer.html")).andExpect(view().name("admin/U050"));
 		add("paged-1");
-		add("paged-2");
-		// The name filter matches both lecturers. With one row per page, page 2 holds paged-2, and
-		// birthday is written as a plain date string.
+		add("elsewhere");
+		add(2, "paged-2", "Reader", "1982-11-23");
+		// The name filter matches two of the three lecturers. With one row per page, page 1 holds
+		// paged-1 and page 2 holds paged-2, each with its own title and with birthday written as a
+		// plain date string.
+		mvc.perform(post("/admin/U050/findLecturerByPage.html").param("name", "paged-").param("page", "1").param("rows", "1"))
+				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows.length()").value(1))
+				.andExpect(jsonPath("$.rows[0].name").value("paged-1"))
+				.andExpect(jsonPath("$.rows[0].title").value("Professor"))
+				.andExpect(jsonPath("$.rows[0].birthday").value("1970-05-06"));
 		mvc.perform(post("/admin/U050/findLecturerByPage.html").param("name", "paged-").param("page", "2").param("rows", "1"))
 				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows.length()").value(1))
 				.andExpect(jsonPath("$.rows[0].name").value("paged-2"))
-				.andExpect(jsonPath("$.rows[0].birthday").value("1970-05-06"));
+				.andExpect(jsonPath("$.rows[0].title").value("Reader"))
+				.andExpect(jsonPath("$.rows[0].birthday").value("1982-11-23"));
 	}
 
 	@Test
 	void aLecturerIsShownAndUpdated() throws Exception {
 		int id = add("shown");
+		int other = add(2, "bystander", "Reader", "1982-11-23");
 		// A new lecturer has both insuser and upduser set to the user who added it.
 		assertThat(row(id)).containsEntry("insuser", "1").containsEntry("upduser", "1");
+		assertThat(row(other)).containsEntry("insuser", "2").containsEntry("upduser", "2");
 		mvc.perform(post("/admin/U050/findUpdLecturer.html").param("id", "" + id))
 				.andExpect(jsonPath("$.name").value("shown")).andExpect(jsonPath("$.title").value("Professor"));
+		mvc.perform(post("/admin/U050/findUpdLecturer.html").param("id", "" + other))
+				.andExpect(jsonPath("$.name").value("bystander")).andExpect(jsonPath("$.title").value("Reader"));
+		Map<String, Object> before = row(other);
 		// The update does not send name, and the row still reads shown afterwards. upduser becomes
 		// the session user 2.
 		mvc.perform(post("/admin/U050/updMtaLecturer.html").session(session(2)).param("id", "" + id).param("title", "Lecturer")
 				.param("bdate", "1971-01-02")).andExpect(content().string("1"));
-		assertThat(row(id)).containsEntry("name", "shown").containsEntry("title", "Lecturer").containsEntry("upduser", "2");
+		assertThat(row(id)).containsEntry("name", "shown").containsEntry("title", "Lecturer").containsEntry("insuser", "1")
+				.containsEntry("upduser", "2");
 		assertThat(row(id).get("birthday").toString()).startsWith("1971-01-02");
+		assertThat(row(other)).isEqualTo(before);
 	}
 
 	@Test
@@ -85,4 +105,18 @@
 		assertThat(jdbc.queryForList("select id from mta_lecturer where id in (?, ?)", Integer.class, gone, kept))
 				.containsExactly(kept);
 	}
+
+	@Test
+	void deleteRemovesSeveralLecturersInOneCall() throws Exception {
+		int first = add("first");
+		int kept = add(2, "between", "Reader", "1982-11-23");
+		int last = add("last");
+		Map<String, Object> before = row(kept);
+		// Only the table is checked here, because the reply 1 for a single id may be a status or a
+		// count of the deleted rows.
+		mvc.perform(post("/admin/U050/delLecturerByid.html").param("lid[]", "" + first, "" + last));
+		assertThat(jdbc.queryForList("select id from mta_lecturer where id in (?, ?, ?)", Integer.class, first, kept, last))
+				.containsExactly(kept);
+		assertThat(row(kept)).isEqualTo(before);
+	}
 }
